The screen tests can wait for a text to appear, but they cannot wait for one to go away. A dismissed error, a cancelled booking or a closed dialog can only be checked by hand-rolled polling, or not at all. The tests need a check that waits until a screen no longer shows a given text. When it fails, it should say which shown texts still hold it.

Today assertShows settles until some shown text of the screen contains the part. It then gathers texts(screen) once more and asserts with a message that lists everything shown. texts only collects text views that are isShown, so a view turned GONE or INVISIBLE, or one under a hidden parent, already counts as not shown. There is no counterpart for absence. A test that wants to check that a message has gone has to call texts itself and assert at once, without waiting. Removals often happen on the looper after a click or a response, probably through the same path that settle drives, so an immediate check like that is racy.

I want an assertShowsNo that mirrors assertShows. It settles until no shown text contains the part, then asserts that none does. Both need the same question, whether a list of texts holds the part, so I pull that into one private helper and have both checks use it. That keeps the meaning of "shows" in a single place. I could instead negate inside a copy of the lambda, but then the two checks could drift apart, for example if one later gains case folding. assertShows keeps its exact behaviour and message. Only the anyMatch moves into the helper.

The failure message should be useful. Dumping every shown text, as assertShows does, buries the culprit. So assertShowsNo lists only the texts that still contain the part. Take a screen showing "Pickup now" and "Standard". assertShowsNo(screen, "Pick") settles as long as settle allows and then fails with: MainActivity still shows "Pick" in [Pickup now]. If the pickup layout has gone GONE, texts no longer returns "Pickup now". The check then passes on the first settle round, and assertShows(screen, "Pick") would now fail instead.

There are edge cases to note. A screen that never showed the text passes at once, so the check proves absence, not disappearance. A test that wants the latter should first call assertShows and then assertShowsNo. An empty part is contained in every string, so assertShowsNo with "" fails whenever any text is shown, which is consistent with assertShows passing for it. Matching stays substring based and case sensitive, like assertShows.

Nothing else in the class has to change, and no caller's behaviour moves, because assertShows keeps its signature, its settle condition and its message. A test of the helper itself should pin three things. The check passes once a view holding the text is set GONE. It fails with only the matching texts in the message while the view stays visible. assertShows still reports the full shown list when it fails.

@@ -240,12 +240,29 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    private static boolean holds(List<String> texts, String part) {
+        return texts.stream().anyMatch(text -> text.contains(part));
+    }
+
     /** Waits until the screen shows a text holding the part, and says what it showed if not. */
     static void assertShows(Activity screen, String part) {
-        settle(() -> texts(screen).stream().anyMatch(text -> text.contains(part)));
+        settle(() -> holds(texts(screen), part));
         List<String> shown = texts(screen);
         assertTrue(screen.getClass().getSimpleName() + " shows no \"" + part + "\" but " + shown,
-                shown.stream().anyMatch(text -> text.contains(part)));
+                holds(shown, part));
+    }
+
+    /** Waits until the screen shows no text holding the part, and says which still held it if not. */
+    static void assertShowsNo(Activity screen, String part) {
+        settle(() -> !holds(texts(screen), part));
+        List<String> still = new ArrayList<>();
+        for (String text : texts(screen)) {
+            if (text.contains(part)) {
+                still.add(text);
+            }
+        }
+        assertTrue(screen.getClass().getSimpleName() + " still shows \"" + part + "\" in " + still,
+                still.isEmpty());
     }
 
     /** Taps the view as a finger would: down and up amid its part on the screen, dispatched from the window. */
